Tables are only recognised when every row has exactly as many cells as the header. One body row with a missing or surplus cell ends the table, and that row and the rows after it usually show up as raw pipe text. A pipe inside inline code counts as a separator, so it breaks body rows and headers alike. Hand-written markdown often looks like this.

Keep such rows in the table: leave missing cells empty, keep pipes in inline code, and lose no surplus text. Rows that already fit must parse as today. Quotes, headings, lists, code fences, new tables and lines without a separating pipe must still end a table that they do not fit.

The body loop in parseTable accepts a line only if splitTableRow returns exactly headerCells.size cells. Any other count hits the break, and nextIndex then points at the offending line. The table therefore stops at the first irregular row, and every later row is cut off from its header, however regular it is. If the irregular row is the first body row, rows stays empty and the table is not recognised at all.

Take a table with the header Flag, Type, Note, a valid separator, and the body lines "| -v | bool | verbose |", "| -q | bool |" and "| -o | path | output |". Today the second body line splits into two cells against three columns, so the table keeps only the -v row. The other two lines come out as paragraph text with their pipes, because neither of them is followed by a separator line. With the new rules all three lines are rows, and the second one is "-q", "bool" and an empty string.

Surplus cells have two likely causes. The first is a pipe inside inline code. In a two-column table, the line "| `a|b` | either |" splits today into "`a", "b`" and "either", which is three cells, so the table ends there. The second is an unescaped pipe in plain text, as in "| or | a || b |", which gives four cells. In both cases the author means two cells.

For the first cause, the splitter needs a mode that reads a closed backtick span as text. I don't want that mode to be the only one, because it would change rows that parse today. The line "| `a | b` |" fits a two-column table now, with a stray backtick in each cell, and it has to keep doing so. The plain split therefore always runs first, and the code-aware split is only a fallback when the plain count does not match.

For the second cause, I could drop the surplus cells, which is simple, but a viewer that silently loses text is worse than one that shows an untidy cell. Instead, the splitter gets an upper bound on the number of cells, and once only the last cell is left, further pipes belong to its text. "| or | a || b |" then gives "or" and "a || b". Bounding the split is better than joining surplus cells afterwards, because the cells are trimmed and the spacing around the pipes would be lost.

Surplus cells that are empty need separate care. "| 1 | 2 | |" in a two-column table has an empty third cell, and the bounded split would turn the last cell into "2 |". So I remove trailing empty cells before comparing the count with the number of columns. After that the row is either still too long and is split again with the bound, or it is filled up with empty strings. Every row that leaves this step has exactly one cell per column, which is the property the table has today and which the rendering probably relies on.

Accepting uneven rows creates a new risk, because the strict count also ends the table before unrelated content. A list item such as "- use x | y" directly below a three-column table ends it today and must not become a row. For irregular lines I therefore check whether the line opens a fence, a quote, a heading or a list item. A line whose plain count matches skips this check, so a borderless row that starts with "1. " stays a row as it does now.

A second table directly below the first raises the same question. If a two-column table is followed by a three-column header and its separator, the count mismatch is what separates them today. With lenient rows the first table would swallow the second. For this reason I move the recognition of the header and separator pair into its own helper, so that parseTable can use it for the start of a table and the row check can use it to spot the next one.

Prose below a table is the least clear case. A line without any pipe still ends the table, because splitTableRow returns null for it. A sentence whose only pipes are escaped or sit inside inline code should end it too, since nothing in it separates cells. In the code-aware mode the splitter therefore returns null when it finds a single cell and no border pipe was removed. A sentence with a bare pipe directly below a table does become a row; I accept that, because nothing distinguishes it from a borderless row.

The header deserves the inline code treatment but not the padding. Today "| `a|b` | c |" above a two-column separator counts as three cells, and the table is rejected. The separator contains only dashes and colons, so it is the reliable source for the column count, and the header must then match that count by the plain or the code-aware split. Padding or folding the header would turn ordinary text above a separator-like line into a table too easily. The minimum of two columns and the alignment check stay, and so does the rule that a header and separator without body rows are not a table.

Finding the end of a code span follows the usual markdown rule: a run of backticks closes only with a run of the same length. If no such run follows, the opening backticks are ordinary characters and the pipes after them separate cells again, so one stray backtick cannot hide the rest of the row. A backtick after a backslash opens nothing. An escaped pipe inside a span still loses its backslash, so "`a\|b`" yields "`a|b`" in this mode just as it does in the plain split.

The signature of parse and the block types stay as they are, so SkyMarkdownView, which passes its markdown to parser.parse, compiles unchanged. What it notices is that some documents give one longer table where they gave a shorter table and a text block. The opening comment of the file says that each companion helper takes the line list and a start index, which does not hold for the row helpers, so I reword it.

Tests should pin down the short row, the row with an empty surplus cell, the folded "a || b" cell, and inline code with a pipe in both a body row and a header. They should also cover the limits: a regular row with stray backticks keeps its current cells, and an irregular list item, heading, quote, fence or new table header ends the body. A sentence with its only pipe in inline code below a three-column table belongs there as well, and so does a header with no body rows, which must remain text.

@@ -3,8 +3,9 @@
  * lines. parse moves a line index and at each line first tries a fence opening, then a table
  * starting there, and otherwise buffers the line as pending paragraph text. flushParagraph turns
  * that buffer into a Text block before each code or table block and once at the end. The companion
- * helpers are pure: each takes the line list and a start index and returns where to resume, or -1
- * or null when nothing matches.
+ * helpers are pure, and those that look for a block or a row return -1 or null when nothing
+ * matches. The separator line of a table fixes its column count; body rows with another number of
+ * cells are fitted to that count.
  */
 package com.altavik.core.markdown
 
@@ -24,6 +25,10 @@
      * nextIndex is the first line after the last table body row.
      */
     internal data class TableParse(val block: MarkdownBlock.Table, val nextIndex: Int)
+    /**
+     * The header line and the separator line below it. Both lists have one entry per column.
+     */
+    internal data class TableHead(val cells: List<String>, val alignments: List<TableAlignment>)
 
     fun parse(markdown: String): List<MarkdownBlock> {
         /**
@@ -101,6 +106,11 @@
     }
 
     internal companion object {
+        /**
+         * Matches the start of a quote, heading or list item.
+         */
+        private val OTHER_BLOCK_START = Regex("""^\s*(?:>|#{1,6}\s|[-*+]\s|\d{1,9}[.)]\s)""")
+
         private fun parseFenceOpening(line: String): Fence? {
             val trimmed = line.trimStart()
             val marker = when {
@@ -128,31 +138,41 @@
             return -1
         }
 
-        private fun parseTable(lines: List<String>, startIndex: Int): TableParse? {
+        private fun parseTableHead(lines: List<String>, index: Int): TableHead? {
             // A table needs at least a header line and a separator line.
-            if (startIndex + 1 >= lines.size) return null
-            val headerLine = lines[startIndex]
-            val separatorLine = lines[startIndex + 1]
-
-            val headerCells = splitTableRow(headerLine) ?: return null
+            if (index + 1 >= lines.size) return null
+            val headerLine = lines[index]
+            val separatorLine = lines[index + 1]
+
+            // A table needs at least two columns. The separator holds only dashes and colons, so
+            // its cell count is the reliable one.
             val separatorCells = splitTableRow(separatorLine) ?: return null
-            // A table needs at least two columns, and the separator must have exactly as many
-            // cells as the header.
-            if (headerCells.size < 2 || separatorCells.size != headerCells.size) return null
-
-            // The return inside map leaves parseTable, so one bad separator cell rejects the whole
-            // table.
+            val columns = separatorCells.size
+            if (columns < 2) return null
+
+            // The return inside map leaves parseTableHead, so one bad separator cell rejects the
+            // whole table.
             val alignments = separatorCells.map { cell ->
                 parseAlignment(cell) ?: return null
             }
+
+            // The header is never padded or folded: it must match the separator, if need be with
+            // the pipes in inline code read as text.
+            val headerCells = splitTableRow(headerLine)?.takeIf { it.size == columns }
+                ?: splitTableRow(headerLine, codeSpansAsText = true)?.takeIf { it.size == columns }
+                ?: return null
+            return TableHead(headerCells, alignments)
+        }
+
+        private fun parseTable(lines: List<String>, startIndex: Int): TableParse? {
+            val head = parseTableHead(lines, startIndex) ?: return null
 
             val rows = mutableListOf<List<String>>()
             var index = startIndex + 2
             while (index < lines.size) {
-                // The body ends at the first line that has no pipe or has a different cell count;
-                // parse then handles that line normally.
-                val rowCells = splitTableRow(lines[index]) ?: break
-                if (rowCells.size != headerCells.size) break
+                // The body ends at the first line that cannot be read as a row; parse then handles
+                // that line normally.
+                val rowCells = parseBodyRow(lines, index, head.cells.size) ?: break
                 rows.add(rowCells)
                 index++
             }
@@ -163,15 +183,53 @@
 
             return TableParse(
                 block = MarkdownBlock.Table(
-                    header = headerCells,
+                    header = head.cells,
                     rows = rows,
-                    alignments = alignments
+                    alignments = head.alignments
                 ),
                 nextIndex = index
             )
         }
 
-        private fun splitTableRow(line: String): List<String>? {
+        /**
+         * Returns exactly one cell per column, or null when the line at index ends the table body.
+         */
+        private fun parseBodyRow(lines: List<String>, index: Int, columns: Int): List<String>? {
+            val line = lines[index]
+            val plainCells = splitTableRow(line) ?: return null
+            if (plainCells.size == columns) return plainCells
+
+            // Only a line with the wrong cell count can end the table by starting another block.
+            if (startsOtherBlock(lines, index)) return null
+
+            val cells = splitTableRow(line, codeSpansAsText = true) ?: return null
+            // Empty surplus cells carry no text. For example, "| 1 | 2 | |" fits two columns.
+            val filledCells = cells.dropLastWhile { it.isEmpty() }
+            if (filledCells.size > columns) {
+                // Surplus text stays in the last cell. For example, "| or | a || b |" gives the
+                // cells [or, a || b] in a table with two columns.
+                return splitTableRow(line, codeSpansAsText = true, maxCells = columns)
+            }
+            return List(columns) { column -> filledCells.getOrElse(column) { "" } }
+        }
+
+        private fun startsOtherBlock(lines: List<String>, index: Int): Boolean {
+            val line = lines[index]
+            return parseFenceOpening(line) != null ||
+                OTHER_BLOCK_START.containsMatchIn(line) ||
+                parseTableHead(lines, index) != null
+        }
+
+        /**
+         * With codeSpansAsText, pipes inside inline code do not split, and a line without any
+         * separating pipe gives null. At most maxCells cells are returned; the last one keeps the
+         * remaining pipes.
+         */
+        private fun splitTableRow(
+            line: String,
+            codeSpansAsText: Boolean = false,
+            maxCells: Int = Int.MAX_VALUE
+        ): List<String>? {
             val trimmed = line.trim()
             if (!trimmed.contains('|')) return null
 
@@ -195,7 +253,20 @@
                     i += 2
                     continue
                 }
-                if (char == '|') {
+                if (codeSpansAsText && char == '\\' && content.getOrNull(i + 1) == '`') {
+                    // An escaped backtick does not open a code span.
+                    builder.append("\\`")
+                    i += 2
+                    continue
+                }
+                if (codeSpansAsText && char == '`') {
+                    // An escaped pipe loses its backslash inside code just as it does outside.
+                    val end = codeSpanEnd(content, i)
+                    builder.append(content.substring(i, end).replace("\\|", "|"))
+                    i = end
+                    continue
+                }
+                if (char == '|' && cells.size < maxCells - 1) {
                     cells.add(builder.toString().trim())
                     builder.clear()
                 } else {
@@ -205,7 +276,31 @@
             }
             // The last cell is always added, so text after the final separator counts as a cell.
             cells.add(builder.toString().trim())
+            // A single cell and no removed border pipe means that every pipe is escaped or inside
+            // code, so the line is prose and not a row.
+            if (codeSpansAsText && cells.size == 1 && content.length == trimmed.length) return null
             return cells
+        }
+
+        /**
+         * Returns the index after the code span that opens at start. Without a closing run of the
+         * same length the backticks are plain text, and the index after the opening run is returned.
+         */
+        private fun codeSpanEnd(text: String, start: Int): Int {
+            val openingEnd = backtickRunEnd(text, start)
+            var runStart = text.indexOf('`', openingEnd)
+            while (runStart != -1) {
+                val runEnd = backtickRunEnd(text, runStart)
+                if (runEnd - runStart == openingEnd - start) return runEnd
+                runStart = text.indexOf('`', runEnd)
+            }
+            return openingEnd
+        }
+
+        private fun backtickRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] == '`') end++
+            return end
         }
 
         private fun parseAlignment(cell: String): TableAlignment? {
